The configured default sort order can only name one order. When that order cannot be used for a list, because hot is disabled there or no featured deal is active, the whole setting is ignored and the built-in defaults decide. We want the setting to accept several names separated by commas, most preferred first, such as "featured,hot", with the first usable one chosen. Spaces around names should not matter, and unknown names should be skipped. Existing single-name settings, search results and the built-in defaults when nothing fits must behave as they do now.

Outside of search, getDefault reads one string from the configuration repository and compares it as a whole with the names for hot, new, discussed and featured. Two of those matches carry a condition: hot counts only while disableHot is false, and featured only while featuredActive is true. If the comparison finds nothing, result stays null and the method moves on to its own defaults.

The weakness is that an override which is perfectly valid but blocked is treated just like a misspelled one. Whoever configures "featured" has said what to show while a featured deal exists, but has no means of saying what should come next. The moment featuredActive is false, the choice passes to the built-in defaults, which depend on the analytics and push switches and have nothing to do with the stated preference.

This matters because one setting serves lists of different kinds. The router calls getDefault with disableHot derived from whether the thread type is a deal type, and with featuredActive derived from whether that type can be featured. The sort order repository passes its own pair of flags. A single name that carries a condition therefore cannot fit every list, and the setting silently stops applying in some of them.

I want the override to be an ordered preference. The string is split on commas and each entry goes through the same checks a single name goes through today, with the first entry that yields an order winning. A string without a comma splits into exactly one entry, so a plain "hot" or "featured" setting takes the same comparisons under the same conditions and ends with the same order. That compatibility is the main reason for extending the existing string and not inventing a richer format for it.

Take "featured,hot" with isSearching false, disableHot false and featuredActive false. Today the whole string equals none of the known names, so result is null and the defaults decide; a plain "featured" ends the same way, because its condition fails. With the list, "featured" is tried first and rejected for want of a featured deal, then "hot" is tried and accepted, so the caller gets the order with HOT_ID. If featuredActive is true instead, the first entry is accepted and "hot" is never looked at.

The reverse case is just as useful. With "hot,featured", disableHot true and featuredActive true, the present comparison again matches nothing. Under the new rule hot is refused because it is disabled, and the featured order comes back. If both flags block their entries, every candidate yields null, result is still null after the loop, and the existing fallback runs. That keeps the guarantee that a list always gets some order.

A second setting for the runner-up order would be the obvious alternative, but it needs a new value in the configuration repository and stops at two choices. Putting the loop straight around the existing if chain would also work, yet it buries the name checks one level deeper in a method that is already nested. I prefer moving the checks into a small private method that takes one name and the two flags and returns an order or null. The loop then only has to stop at the first non-null answer, and the constructor arguments for each order move across untouched.

Entries are trimmed before comparison, since people naturally write a space after a comma. This has one visible side effect: a setting such as " hot", which matches nothing at present, now selects hot where hot is allowed. I consider that part of the request, and it should be stated openly. Case still counts, so "Hot" remains unknown. Empty entries need no special handling: "featured,,hot" produces an empty name in the middle that matches nothing, and a string made only of commas splits into no entries at all, so the loop body never runs.

Relevance needs some care, because it has a name constant like the others but is not among the orders an override can select. I keep it that way. A list containing it simply skips that entry, which matches how a lone "relevance" is treated now. Search is decided before the override is read, so the list has no influence there. Several comments describe the override as a single string that must equal a name, and they have to speak of entries instead, or they would mislead the next person who sets this value.

Tests should pin the two-entry cases above with both values of each flag, since the conditions are what make the order of preference interesting. They should also cover a lone name, an unknown name followed by a usable one, spaces around names, and a list with nothing usable, compared against the result for an empty override under the same switches. The setting comes from a static controller, so such tests probably need a configuration repository prepared in advance; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * against a configured default (held in apiName), a second column-like name, three capability
  * flags and a display position. The static getSortOrders builds one of three fixed lists of the
  * five known orders, and getDefault picks a single order from the search state, a configured
- * override and CoreController's analytics and push switches. Each call creates new instances with
+ * override (one name or a list of names by preference) and CoreController's analytics and push
+ * switches. Each call creates new instances with
  * names read from the given Context's string resources, so nothing is shared between callers.
  */
 package com.belnerex.launchpad.core.models.utility;
@@ -31,8 +32,13 @@
     public static final long RELEVANCE_ID = 2L;
 
     /**
-     * These values are passed as apiName. getDefault compares the configured override string
-     * against them exactly and case-sensitively.
+     * Separates the entries of the configured override, as in "featured,hot".
+     */
+    private static final String OVERRIDE_SEPARATOR = ",";
+
+    /**
+     * These values are passed as apiName. getDefault compares each entry of the configured
+     * override against them case-sensitively, ignoring only the spaces around an entry.
      */
     public static final String COLUMN_NAME_FEATURED = "featured";
     public static final String COLUMN_NAME_HOT = "hot";
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Returns the sort order that should be used by default.
+     * Returns the sort order that should be used by default. Outside of search, the configured
+     * override may name several orders separated by commas, most preferred first. The first one
+     * that can be used with the given flags is returned.
      *
      * @param disableHot     if hot is disabled or not
      * @param isSearching    if the view calling this is for search results
@@ -122,22 +130,22 @@
             result = new SortOrder(RELEVANCE_ID, context.getString(R.string.sort_by_relevance), COLUMN_NAME_RELEVANCE, "updated_locally", true, true, false, RELEVANCE_DISPLAY_ORDER);
         } else
         {
-            // The override must equal one of the COLUMN_NAME values. An unknown value, or one that
-            // is blocked (hot while disableHot, featured while no featured deal is active), leaves
-            // result null and falls through to the defaults below.
+            // The override holds one or more names, most preferred first. An unknown name, or one
+            // that is blocked (hot while disableHot, featured while no featured deal is active), is
+            // skipped. When no entry is usable, result stays null and falls through to the defaults
+            // below.
             String override = CoreController.getConfigurationRepository().getDefaultSortOrder();
 
             if (StringHelpers.isNotEmpty(override))
-                // An override is only used where it is supported.
             {
-                if (override.equals(COLUMN_NAME_HOT) && !disableHot)
-                    result = new SortOrder(HOT_ID, context.getString(R.string.sort_by_hot), COLUMN_NAME_HOT, "went_hot_date", false, false, true, HOT_DISPLAY_ORDER);
-                else if (override.equals(COLUMN_NAME_NEW))
-                    result = new SortOrder(NEW_ID, context.getString(R.string.sort_by_new), COLUMN_NAME_NEW, "submitted_date", true, true, true, NEW_DISPLAY_ORDER);
-                else if (override.equals(COLUMN_NAME_DISCUSSED))
-                    result = new SortOrder(DISCUSSED_ID, context.getString(R.string.sort_by_discussed), COLUMN_NAME_DISCUSSED, "commented_date", true, true, true, DISCUSSED_DISPLAY_ORDER);
-                else if (override.equals(COLUMN_NAME_FEATURED) && featuredActive)
-                    result = new SortOrder(FEATURED_ID, context.getString(R.string.sort_by_featured), COLUMN_NAME_FEATURED, "featured", false, false, true, FEATURED_DISPLAY_ORDER);
+                for (String entry : override.split(OVERRIDE_SEPARATOR))
+                {
+                    result = createFromOverride(context, entry.trim(), disableHot, featuredActive);
+
+                    // The first supported entry wins.
+                    if (result != null)
+                        break;
+                }
             }
 
             // Fall back when no supported override was found.
@@ -176,6 +184,24 @@
         return result;
     }
 
+
+    /**
+     * Creates the order named by a single override entry. Returns null if the name cannot be used
+     * as an override, or if disableHot or featuredActive rules the order out.
+     */
+    private static SortOrder createFromOverride(Context context, String entry, boolean disableHot, boolean featuredActive)
+    {
+        if (entry.equals(COLUMN_NAME_HOT) && !disableHot)
+            return new SortOrder(HOT_ID, context.getString(R.string.sort_by_hot), COLUMN_NAME_HOT, "went_hot_date", false, false, true, HOT_DISPLAY_ORDER);
+        else if (entry.equals(COLUMN_NAME_NEW))
+            return new SortOrder(NEW_ID, context.getString(R.string.sort_by_new), COLUMN_NAME_NEW, "submitted_date", true, true, true, NEW_DISPLAY_ORDER);
+        else if (entry.equals(COLUMN_NAME_DISCUSSED))
+            return new SortOrder(DISCUSSED_ID, context.getString(R.string.sort_by_discussed), COLUMN_NAME_DISCUSSED, "commented_date", true, true, true, DISCUSSED_DISPLAY_ORDER);
+        else if (entry.equals(COLUMN_NAME_FEATURED) && featuredActive)
+            return new SortOrder(FEATURED_ID, context.getString(R.string.sort_by_featured), COLUMN_NAME_FEATURED, "featured", false, false, true, FEATURED_DISPLAY_ORDER);
+
+        return null;
+    }
 
     /**
      * Leaves every field null.
